The anti-addiction tests cover only part of what a verdict can do. The pay verdict is checked only through its "退出游戏" cancel button, and the login verdict only through its "立即实名" submit button. Nothing checks the "稍后实名" / "立即实名" pair at pay, the logout button at login, or that a verdict stored for one account leaves another account alone. Each verdict is also written out as a hand-escaped JSON string, which is awkward to extend. The wanted outcome is cover for each of these button and account cases, with verdicts that are easy to write.

Two tests in this class drive the anti-addiction tips dialog today. The pay-verdict test stores a verdict for "alice" under "pay". Its message is "未成年人充值受限" and its buttons are btn_submit_logout and btn_autonym. The test checks that the labels read "退出游戏" and "立即实名" and that the order count stays at 2. It then taps cancel and lands on XxLoginDialog. The login-verdict test stores a verdict for "bob" under "login" with btn_wait_autonym and btn_autonym. It logs bob in by hand, checks "稍后实名 立即实名", taps submit and lands on XxAuthenticationDialog.

So btn_submit_logout and btn_wait_autonym are each mapped to a label once, and each dialog is left by only one of its two buttons. The pairing is crossed. Pay leaves only by its logout button, and login leaves only by its verify button. If the submit button did something different at pay than at login, no test would notice. The same holds if the logout button behaved differently at login. The tests also never check that the backend keys verdicts by account. Every verdict is stored under the name of the account that then acts, so a verdict that leaked to every player would still pass.

There is also a readability problem. Both verdicts are written as string literals such as "{\"sm_message\":\"未成年人充值受限\",\"sm_buttons\":[\"btn_submit_logout\",\"btn_autonym\"]}". Each new case means copying and re-escaping that shape, which is easy to get wrong. The tests then read the dialog with the same three-part concatenation of text("tvTips"), text("xinxin_btn_cancel") and text("xinxin_btn_submit"). That concatenation appears once per test and would be copied into every new one.

I want a small builder for the verdict body. It takes the message and the button names, puts the names into an org.json JSONArray and sets both into a JSONObject. JSONObject is already imported and used in the role-data test, and JSONArray comes from the same package, so the only new import is org.json.JSONArray. For verdict("未成年人充值受限", "btn_wait_autonym", "btn_autonym") the builder gives {"sm_message":"未成年人充值受限","sm_buttons":["btn_wait_autonym","btn_autonym"]}. That is the same shape the literals spell out today. The JSON keys and the button names stay exactly as they are, so whatever the backend expects from putVerdict is unchanged.

I also want a tips() helper that returns the message, the cancel label and the submit label joined by spaces. The two existing assertions become assertEquals("未成年人充值受限 退出游戏 立即实名", tips()) and assertEquals("请先完成实名认证 稍后实名 立即实名", tips()). They compare the same strings as before, so no check gets weaker. I keep tips() out of the runUntil lambdas and declare it throws Exception. That way it does not depend on what the lambda's functional type allows.

I could write out each new verdict as another literal instead of adding a builder. The builder is the better fit because the new cases differ only in their message and the button pair. With the builder, those two values are the only things a reader has to compare between tests.

The new cases follow the gaps above. First, a pay verdict with btn_wait_autonym and btn_autonym, set after loggedIn(). It should read "未成年人充值受限 稍后实名 立即实名", which shows the labels depend only on the button names and not on whether the verdict came at login or at pay. Tapping submit should reach XxAuthenticationDialog, just as it does at login. Since the existing comment says a pay verdict stops the order before it is made, backend.payOrders() should be empty afterwards. In the existing test the count was already 2 before the verdict. Here no pay has come before, so the expected value is 0.

Second, a login verdict with btn_submit_logout and btn_autonym for bob, logged in by the same manual steps the notice test uses. Those steps are register-account tab, type the account and password, then tap LOGIN. This test has no notice stored, so I expect the login dialog straight after start(). That matches how loggedIn() goes from start() to loginAs() with nothing in between. The labels should read "未成年人禁止登录 退出游戏 立即实名". Tapping cancel should lead back to XxLoginDialog, mirroring what the same button does at pay.

Third, an account-scope case. I store bob's account along with a "login" verdict and a "pay" verdict for bob. Then I call loggedIn(), which logs in as alice, and make a pay(6). alice's login must get through, because loggedIn() would otherwise stall. The pay must reach XxPayDialog with no tips dialog on top, and the backend must hold exactly one order. If verdicts leaked across accounts, the login or the pay would stop at the tips dialog and the order count would stay 0.

One edge case is timing. In the second-order test, the order count is read right after await(XxPayDialog.class), so an order exists by the time the dialog shows. That makes asserting 1 straight after the await safe. In the verify-button case, the order check comes after the authentication dialog appears. By then the pay flow has already been diverted, so there is no pending order request that could arrive late.

The placement keeps related tests together. The pay-verdict case goes right after the existing pay-verdict test. The login-logout case and the account-scope case go after the notice-and-login test, since both start from a login. The existing comments stay true. "Its message and button names fill the tips dialog" still describes the pay test, and "The cancel button here leads back to the login dialog" still describes its tap. I add short comments to the new tests in the same style, each saying what the step shows rather than how.

None of this changes a helper other tests use. loggedIn(), opened(), qr(), button(), and oneGift() are untouched. The class header and Javadoc already name anti-addiction verdicts and tips, so they need no change either.

What these tests pin down is the contract of the tips dialog. Button names map to the same labels wherever a verdict is shown. The verify button always reaches authentication, and the logout button always returns to login. A verdict applies only to the account it was stored for, and a pay verdict never leaves an order behind.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -82,6 +83,15 @@
     private String qr() throws Exception {
         // Decodes the QR image on the pay dialog back into its text.
         return Sdk.scan(((BitmapDrawable) ((ImageView) view("iv_qr")).getDrawable()).getBitmap());
+    }
+
+    /** The body of an anti-addiction verdict: its message and the names of its buttons, in order. */
+    private static String verdict(String message, String... buttons) throws Exception {
+        JSONArray names = new JSONArray();
+        for (String name : buttons) {
+            names.put(name);
+        }
+        return new JSONObject().put("sm_message", message).put("sm_buttons", names).toString();
     }
 
     @Test
@@ -169,6 +179,11 @@
                 .map(r -> r.get("order_id") + ":" + r.get("close_type_id")).collect(Collectors.joining(" ")));
     }
 
+    /** The tips dialog's message followed by its cancel and submit labels. */
+    private String tips() throws Exception {
+        return text("tvTips") + " " + text("xinxin_btn_cancel") + " " + text("xinxin_btn_submit");
+    }
+
     @Test
     public void aSecondOrderWhileOneIsFetchedATooLargeAmountAndAnAntiAddictionVerdictStopThePay() throws Exception {
         loggedIn();
@@ -190,14 +205,28 @@
 
         // A pay verdict stops the order before it is made, so the order count stays at 2. Its
         // message and button names fill the tips dialog.
-        backend.putVerdict("alice", "pay", "{\"sm_message\":\"未成年人充值受限\",\"sm_buttons\":[\"btn_submit_logout\",\"btn_autonym\"]}");
+        backend.putVerdict("alice", "pay", verdict("未成年人充值受限", "btn_submit_logout", "btn_autonym"));
         pay(6);
         await(XxPreventIndulgenceTipsDialog.class);
         assertEquals(2, backend.payOrders().size());
-        assertEquals("未成年人充值受限 退出游戏 立即实名", text("tvTips") + " " + text("xinxin_btn_cancel") + " " + text("xinxin_btn_submit"));
+        assertEquals("未成年人充值受限 退出游戏 立即实名", tips());
         // The cancel button here leads back to the login dialog.
         tap("xinxin_btn_cancel");
         await(XxLoginDialog.class);
+    }
+
+    @Test
+    public void aPayVerdictsVerifyButtonOpensTheAuthenticationAndNoOrderIsMade() throws Exception {
+        loggedIn();
+        backend.putVerdict("alice", "pay", verdict("未成年人充值受限", "btn_wait_autonym", "btn_autonym"));
+        pay(6);
+        await(XxPreventIndulgenceTipsDialog.class);
+        // The same button names give the same labels at pay as they do at login.
+        assertEquals("未成年人充值受限 稍后实名 立即实名", tips());
+        tap("xinxin_btn_submit");
+        await(XxAuthenticationDialog.class);
+        // The verdict came before the order, so the backend holds none.
+        assertEquals(0, backend.payOrders().size());
     }
 
     @Test
@@ -205,7 +234,7 @@
         backend.putAccount("bob", "pw1", null);
         // The verdict for bob's login offers wait and verify; submit opens the authentication
         // dialog.
-        backend.putVerdict("bob", "login", "{\"sm_message\":\"请先完成实名认证\",\"sm_buttons\":[\"btn_wait_autonym\",\"btn_autonym\"]}");
+        backend.putVerdict("bob", "login", verdict("请先完成实名认证", "btn_wait_autonym", "btn_autonym"));
         backend.putNotice("https://image.sdk-main.example/notice.html");
         start();
         // The notice comes before the login dialog, which appears only after the notice is closed.
@@ -218,9 +247,39 @@
         type("xinxin_account_login_password", "pw1");
         tap(LOGIN);
         await(XxPreventIndulgenceTipsDialog.class);
-        assertEquals("请先完成实名认证 稍后实名 立即实名", text("tvTips") + " " + text("xinxin_btn_cancel") + " " + text("xinxin_btn_submit"));
+        assertEquals("请先完成实名认证 稍后实名 立即实名", tips());
         tap("xinxin_btn_submit");
         await(XxAuthenticationDialog.class);
+    }
+
+    @Test
+    public void aLoginVerdictsLogoutButtonLeadsBackToTheLoginDialog() throws Exception {
+        backend.putAccount("bob", "pw1", null);
+        backend.putVerdict("bob", "login", verdict("未成年人禁止登录", "btn_submit_logout", "btn_autonym"));
+        start();
+        await(XxLoginDialog.class);
+        tap("xinxin_tv_registeraccount");
+        type("xinxin_account_login_account", "bob");
+        type("xinxin_account_login_password", "pw1");
+        tap(LOGIN);
+        await(XxPreventIndulgenceTipsDialog.class);
+        assertEquals("未成年人禁止登录 退出游戏 立即实名", tips());
+        // As at pay, the logout button returns to the login dialog.
+        tap("xinxin_btn_cancel");
+        await(XxLoginDialog.class);
+    }
+
+    @Test
+    public void verdictsStoredForAnotherAccountStopNeitherTheLoginNorThePay() throws Exception {
+        backend.putAccount("bob", "pw1", null);
+        backend.putVerdict("bob", "login", verdict("请先完成实名认证", "btn_wait_autonym", "btn_autonym"));
+        backend.putVerdict("bob", "pay", verdict("未成年人充值受限", "btn_submit_logout", "btn_autonym"));
+        loggedIn();
+        pay(6);
+        // The logged-in account has no verdict of its own, so its order is made and shown.
+        await(XxPayDialog.class);
+        assertFalse(AppHost.top(app) instanceof XxPreventIndulgenceTipsDialog);
+        assertEquals(1, backend.payOrders().size());
     }
 
     @Test
